The toolbar test runs the translated program with its whole input typed as a single line, then presses the EOF button. Real users usually type input one line at a time, pressing Enter after each, and the reads then have to cross line ends. Nothing checks that the Java run still reads such input exactly as the interpreter does. That is the case most likely to differ between the two. I'd like a case that types the input over several lines and compares the Java run's output with the interpreter's for the same text. Parse, compile and the checks on the messages should stay as strict as today.

Today the first test does everything inline. It sets the Kenya program and clicks Parse, then checks the Java header and the "Finished parsing." message. It clicks Compile and checks "Compiled OK.", then clicks Execute and waits until `ui.out.proc` exists and the output window shows. Inside a single `invokeAndWait` it sets `inputbox` to `INPUT`, posts one action event and clicks the EOF button. Finally it waits for "Finished." and compares the output area with `INPUT + "\n"` followed by what `interpreted` returns for `INPUT + "\n"`.

So the only input shape ever exercised is one line, "42 2.5 word xy", followed by end of input. Every read in the program (readInt, readDouble, readString, readChar, read) and the isEOF loop work on text with exactly one newline, at the very end. A user typing into the output window sends a line per Enter. The interesting boundary is where a read has to step over a line end to find its token, or where readChar or read may return a newline itself. That is where the generated Java's input reader and the interpreter could part ways, and it is untested.

What I want is a second run of the same program with the input split over several lines. Its expectation should be built the same way as the first: the typed text, then what the interpreter prints for exactly that text. The program stays `PROGRAM`, because it already reads with every read function and then counts whatever is left. That makes it a good probe for how line ends are consumed. I pick the lines "42", "2.5 word" and "xy z". readInt finds its number on a line of its own, readDouble has to cross the first line end, and readString takes a token that has its own line ending right after it. Whatever readChar and read then pick up, newline or letter, the interpreter must agree. The isEOF loop counts the rest, which now includes a newline before the last line and one after it.

I deliberately do not write out the expected Kenya output for these lines. The file's whole approach is that the interpreter is the oracle, and `interpreted` already accepts any input text. For the split lines the input it receives is "42\n2.5 word\nxy z\n". For the existing single line it receives "42 2.5 word xy\n", the same string `INPUT + "\n"` that is passed today.

The obvious shortcut would be to run Execute a second time in the first test's window with the new lines. I don't trust that. The wait condition `ui.out.proc != null && ui.out.isShowing()` would probably already be true from the first run, so the lines could be typed before the new process exists, or go to the old one. A fresh `KenyaUI` per case avoids that. It is also how the noisy test is already set up.

A fresh window means repeating parse, compile and execute. Copying twenty lines into a second test would let the two drift apart. So I move the common steps into three small static helpers next to `interpreted`, `click`, `find` and `waitFor`. The first parses `PROGRAM` and compiles it, keeping all three checks: the header that starts with "import kenya.io.InputReader;\n\npublic class " followed by the class name and " {\n", "Finished parsing.", and "Compiled OK.". The class name is now built from `ui.packagename` instead of being written as "Whole" inside the literal. For "Whole" it gives exactly the string checked today, so the check does not loosen.

The second helper takes the window and any number of lines. It clicks Execute and waits for the process and window as before. Then, in one `invokeAndWait`, it sets and posts each line in turn and clicks EOF. It waits for "Finished." and returns the output area's text. With a single line this is exactly the sequence of calls the first test makes now, in the same order and on the same thread, so that test's behaviour does not change.

The third helper turns lines into the text they stand for. Each line is followed by a newline, which is what posting the action event sends, as the existing comment says. For `INPUT` alone that yields "42 2.5 word xy\n", equal to the old `INPUT + "\n"`.

Typing all lines inside the one event-thread task matters for the expected output. The first test already assumes that the output window shows the typed text ahead of the program's output. That probably holds because the program's output reaches the text area through the event thread, which is busy with the typing task until EOF has been pressed. Keeping every line and the EOF click in that single task keeps the same guarantee for several lines. All typed lines should then come first in the window, then the program's output. That is why the expected text is `typed(lines)` followed by the interpreted output. If the lines went through separate `invokeAndWait` calls, the program might print between them, since it prints as soon as its first five reads are satisfied. The expected text would then not hold.

The new test mirrors the first in shape. It creates a `KenyaUI`, sets `packagename` to "Whole", parses and compiles, and asserts that the executed output equals the typed lines plus the interpreter's output for them. In `finally` it disposes the output window only if it exists, as the noisy test does, then disposes the main window. The new lines live in a constant beside `INPUT`, `INPUT_LINES`, with a short comment on what they exercise. Existing callers only use `click` and `interpreted`, whose signatures and behaviour stay as they are, so they keep compiling and getting what they get today.

Some comments would become false. The file's opening comment says input is typed and ended by the EOF button, and calls the heavy-error test "the second test". After this change the heavy-error test is third, and input is typed line by line. I mend that paragraph to mention the multi-line case and to call the error-output test the last one. The comment in the first test about the typed line preceding the program's output stays, next to the new assertion, because it still explains the `typed(INPUT)` prefix.

Edge cases I leave out on purpose. An empty typed line may or may not be sent by the input box, and I don't know which, so I avoid one. Running out of input before readInt is satisfied could fail differently in the two runtimes. That would be a different test with a different expectation, not this one. The program still ends in the failing assert, so both runs stop the same way, and `interpreted` appends the interpreter's message on its own line, exactly as for the single-line case.

What the new case pins down is narrow and useful. For the same characters, split at line ends the way Enter splits them, the compiled Java and the interpreter must produce the same output. That covers the values read, the characters readChar and read return around newlines, and the count the isEOF loop reaches. The existing case keeps pinning the single-line behaviour with unchanged expectations.

@@ -1,10 +1,11 @@
 /*
  * Drives the main window's toolbar. Parse turns a Kenya program into Java in the Java tab, Compile
- * compiles it, and Execute runs it in the output window, with input typed there and ended by its
- * EOF button. The Java run's output is compared with what KInterpreter prints for the same program
- * and input, so no expected output is written out. The second test compiles Java edited in the
- * Java tab and runs a program that writes heavy error output. click, find and waitFor are shared
- * with the other window tests.
+ * compiles it, and Execute runs it in the output window, with input typed there line by line and
+ * ended by its EOF button. The Java run's output is compared with what KInterpreter prints for the
+ * same program and input, so no expected output is written out. The same program is run once with
+ * its input on one line and once with it spread over several lines. The last test compiles Java
+ * edited in the Java tab and runs a program that writes heavy error output. click, find and waitFor
+ * are shared with the other window tests.
  */
 package com.calneria.kenya.gui;
 
@@ -101,37 +102,44 @@
 	 */
 	static final String INPUT = "42 2.5 word xy";
 
+	/**
+	 * Input of the same kind typed as several lines, each sent with Enter before the EOF button,
+	 * so that the reads have to cross line ends.
+	 */
+	static final String[] INPUT_LINES = { "42", "2.5 word", "xy z" };
+
 	@Test
 	void translateCompileAndExecuteRunTheProgramAsTheInterpreterDoes() throws Exception {
 		KenyaUI ui = new KenyaUI(Kenya.settings());
 		try {
 			// Names the generated class, which the expected Java header checks.
 			ui.packagename = "Whole";
-			ui.kenyaArea.setText(PROGRAM);
-			click(ui, ParseListener.class);
-			assertTrue(ui.javaArea.getText().startsWith("import kenya.io.InputReader;\n\npublic class Whole {\n"),
-					ui.javaArea.getText());
-			assertEquals("Finished parsing.", ui.msgsArea.getText());
-			click(ui, CompileListener.class);
-			assertEquals("Compiled OK.", ui.msgsArea.getText());
-
-			click(ui, ExecuteListener.class);
-			// Execute starts the process in the background, so input can only be typed once the
-			// process exists and its window shows.
-			waitFor(() -> ui.out.proc != null && ui.out.isShowing());
-			SwingUtilities.invokeAndWait(() -> {
-				ui.out.inputbox.setText(INPUT);
-				// Posting the action event sends the line as pressing Enter would, and the EOF
-				// button then ends the input.
-				ui.out.inputbox.postActionEvent();
-				((AbstractButton) find(ui.out, EOFButton.class)).doClick();
-			});
-			waitFor(() -> ui.msgsArea.getText().endsWith("Finished."));
+			translateAndCompile(ui);
 			// The output window holds the typed line before the program's own output, hence INPUT
 			// and a newline ahead of the interpreter's text.
-			assertEquals(INPUT + "\n" + interpreted(PROGRAM, INPUT + "\n"), ui.out.outputArea.getText());
+			assertEquals(typed(INPUT) + interpreted(PROGRAM, typed(INPUT)), execute(ui, INPUT));
 		} finally {
 			ui.out.dispose();
+			ui.dispose();
+		}
+	}
+
+	/**
+	 * Input typed over several lines reaches the Java program as the same text reaches the
+	 * interpreter, line ends included.
+	 */
+	@Test
+	void inputTypedOverSeveralLinesIsReadAsTheInterpreterReadsIt() throws Exception {
+		KenyaUI ui = new KenyaUI(Kenya.settings());
+		try {
+			ui.packagename = "Whole";
+			translateAndCompile(ui);
+			// All lines are typed before the program's own output appears, so the window starts
+			// with every typed line, each ended by a newline.
+			assertEquals(typed(INPUT_LINES) + interpreted(PROGRAM, typed(INPUT_LINES)), execute(ui, INPUT_LINES));
+		} finally {
+			if (ui.out != null)
+				ui.out.dispose();
 			ui.dispose();
 		}
 	}
@@ -191,6 +199,51 @@
 		return out.toString();
 	}
 
+	/**
+	 * Parses PROGRAM into Java named by the window's package name and compiles it, checking the
+	 * header of the generated class and the messages of both steps.
+	 */
+	static void translateAndCompile(KenyaUI ui) throws Exception {
+		ui.kenyaArea.setText(PROGRAM);
+		click(ui, ParseListener.class);
+		assertTrue(ui.javaArea.getText().startsWith("import kenya.io.InputReader;\n\npublic class " + ui.packagename + " {\n"),
+				ui.javaArea.getText());
+		assertEquals("Finished parsing.", ui.msgsArea.getText());
+		click(ui, CompileListener.class);
+		assertEquals("Compiled OK.", ui.msgsArea.getText());
+	}
+
+	/** The text the given lines send when each is typed and ended with Enter. */
+	static String typed(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString();
+	}
+
+	/**
+	 * Executes the compiled program, types each line into the output window, ends the input with
+	 * the EOF button and returns the window's text once the run has finished.
+	 */
+	static String execute(KenyaUI ui, String... lines) throws Exception {
+		click(ui, ExecuteListener.class);
+		// Execute starts the process in the background, so input can only be typed once the
+		// process exists and its window shows.
+		waitFor(() -> ui.out.proc != null && ui.out.isShowing());
+		SwingUtilities.invokeAndWait(() -> {
+			// Posting the action event sends each line as pressing Enter would, and the EOF
+			// button then ends the input. Typing every line in this one task keeps the typed text
+			// ahead of the program's output.
+			for (String line : lines) {
+				ui.out.inputbox.setText(line);
+				ui.out.inputbox.postActionEvent();
+			}
+			((AbstractButton) find(ui.out, EOFButton.class)).doClick();
+		});
+		waitFor(() -> ui.msgsArea.getText().endsWith("Finished."));
+		return ui.out.outputArea.getText();
+	}
+
 	static void click(KenyaUI ui, Class<?> listener) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// Clicks every toolbar button that carries a listener of the given class, not only the
